Automatic reconnection in the SignalR client can undo a deliberate connect. If a start fails and the app calls connect, or disconnect and then connect, while a retry is still waiting, that old retry later replaces the newer connection even when it is healthy. A start that fails on an already replaced connection does the same. During a long outage the client also retries every three seconds without end.

At most one retry should wait at a time, connect and disconnect should discard it, and only the current connection should cause one. Waits should start at three seconds, double up to one minute, and start over after a success or an explicit connect or disconnect.

The retry logic today rests on one boolean. When `start()` reports an error, the error callback checks `!isStopped`, launches a coroutine, waits `delay(3000L)` while holding `connectionMutex`, checks `isStopped` again and calls `connect()`. The second check is meant to catch a `disconnect()` that happened during the wait, but it can only see the value of the flag at that moment. It cannot tell that the flag went to true and back to false in between, nor that `connect()` was called directly.

A timeline shows the damage. A start fails at 0 seconds, so a retry is due at 3 seconds. At 1 second the app calls `connect()`, which builds a new connection that starts successfully. At 3 seconds the old coroutine finds `isStopped` false and calls `connect()`, which builds another connection and stops the healthy one. With `disconnect()` at 1 second and `connect()` at 2 seconds the result is the same, because `connect()` has cleared the flag again. In both cases I want the waiting retry to be gone as soon as the app makes its own decision.

The error callback has a second hole: it never asks which connection failed. If `connect()` replaces a connection whose `start()` is still in progress, stopping that connection may well make its start fail. The callback then schedules a retry although the newer connection may be fine. The `onClosed` callback already guards against this by comparing `hubConnection === connection`, so the start callbacks should follow the same rule. For that, `startConnection` has to take the connection it works on as a parameter instead of reading `hubConnection!!`.

The retry therefore needs an owner and a handle. I keep its `Job` in a field, `reconnectJob`, which is non-null only while an attempt is waiting. `connect()` and `disconnect()` both cancel it. A new failure schedules a retry only if its connection is current, the client is not stopped, the scope is active and no other attempt is waiting. A generation counter would also detect stale retries, but it would leave them sleeping until they wake up, and the code already uses connection identity as its notion of "current".

The retry can no longer call the public `connect()`, because an explicit connect now cancels the waiting attempt and starts the delays over. If a retry went through it, the delay would fall back to three seconds each time. I therefore split the part that builds, swaps, stops and starts into a private `openConnection()`, which both paths share. For the caller, `connect()` still builds a fresh connection, stops the old one and starts the new one.

The fixed delay is the other half of the need. With the server unreachable, every failed start today is followed by a wait of 3000 ms, then the next one by the same wait, for as long as the outage lasts. Under the new rule the waits are 3000, 6000, 12000, 24000 and 48000 ms. The next doubling would give 96000, so it is capped at 60000, and the wait stays there. A short glitch recovers as quickly as before, while a long outage costs far fewer attempts. I store the next delay directly rather than a failure count, so there is no exponent that could overflow.

There is one trap in clearing `reconnectJob`. If the field still held the running job while that job opens a connection, a start that failed immediately would see an attempt waiting and schedule nothing, and reconnection would end for good. The job therefore sets the field to null before it calls `openConnection()`. It does so only after checking its own `isActive` under the lock that is also held when the job is cancelled, so a cancelled attempt cannot clear the field of a newer one.

These fields are touched by whichever thread calls `connect()` or `disconnect()`, by the SignalR callbacks and by `Dispatchers.Default`. I guard them with a small monitor, `stateLock`, and use it only for bookkeeping and for registering or removing handlers. `start()` and `stop()` are called outside it. They may run callbacks that need the same lock from another thread, so holding it across them would invite a deadlock. The coroutine `Mutex` cannot do this job, because `connect()` and `disconnect()` are ordinary functions and cannot suspend.

Swapping the connection under the lock also settles what happens when a retry and an explicit `connect()` run at the same moment. Each of them takes exactly the connection it replaces, so the later one stops the earlier one. `openConnection()` looks at `isStopped` in the same block, so a `disconnect()` that arrives while a connection is being built prevents it from being installed. Handlers are registered inside that block too, because `subscribeToEvents()` takes no argument, and there the field is certain to hold the new connection. This puts registration slightly ahead of stopping the old connection, which is harmless because the new one has not started yet.

One narrow case remains: a connection can be replaced or disconnected just before its own `start()` runs, so the `stop()` comes too early to have an effect. The success callback closes that gap. If the connection is no longer current when it connects, it is stopped; otherwise the waiting retry is dropped and the delay returns to three seconds. I leave the scope's `isActive` out of this check on purpose. Today a connection opened by `connect()` stays up even if the scope has been cancelled, and only the retry paths and the alert and connection-state handlers depend on the scope.

I keep `connectionMutex` where it is and under its name, since it is public and other code may refer to it. What changes is how long it is held: only while the connection is opened, not during the wait. Holding it through a delay of up to a minute would block the retry of any other instance for that long. The network module registers the client as a Koin `single`, so there is normally one instance anyway. The catch block for `CancellationException` goes away with the old coroutine, because cancelling a waiting retry is now routine and needs no handling.

The close path keeps its behaviour: when the current connection closes, the same connection starts again at once. If that start fails, it goes through the same scheduling as any other failure. I do not add a delay here, since an immediate restart after a brief drop is useful. A server that accepts a connection and closes it straight away would still cause quick restarts, as it does now, and that is a separate decision. The comment about the token needs care, though: a retry also builds a new connection and reads the token again, so it should speak of a new connection rather than a new connect.

Tests should pin down the sequences rather than the fields. A failed start followed by `connect()` within three seconds must leave the second connection in place after the old delay has passed, and so must a failed start followed by `disconnect()` and `connect()`. A failed start followed by `disconnect()` alone must open nothing. Repeated failures must wait 3000, 6000, 12000, 24000, 48000 and then 60000 ms, and a success must bring the next wait back to 3000. An error from a replaced connection must schedule nothing.

Such tests are not free to write. The class creates its own scope on `Dispatchers.Default` and builds connections through `HubConnectionBuilder`, so a test probably needs mocking support and real waits, or an injection point. I would not add one here, because it would change the constructor that the Koin module calls with a single `get()`. Public signatures stay as they are, and what a caller can notice is the timing of retries and the fact that an explicit `connect()` is no longer undone by an older failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SignalR hub connection to the notifications endpoint alive and passes its three
  * events, parsed from JSON with Gson, to SignalRFacade. connect builds a fresh connection, stops
- * the old one, registers handlers and starts it. A failed start schedules another connect after
- * three seconds, and a close event restarts the same connection. The isStopped flag is set by
- * disconnect and cleared by connect, and it gates both retry paths.
+ * the old one, registers handlers and starts it. A failed start schedules one retry on a fresh
+ * connection, after three seconds at first and up to a minute when failures go on, and a close
+ * event restarts the same connection. The isStopped flag is set by disconnect and cleared by
+ * connect; it gates both retry paths, and either call also drops a retry that is still waiting.
  */
 package com.garraro.adix.logic.network.signalr
 
@@ -18,9 +19,9 @@
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
 import io.reactivex.Single
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,12 +34,25 @@
     CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
     /**
-     * Replaced on every connect; handlers and the onClosed callback belong to the instance that
-     * was current when they were registered.
+     * Replaced on every connect and every retry; handlers and the onClosed callback belong to the
+     * instance they were registered on.
      */
     private var hubConnection: HubConnection? = null
 
     private var isStopped = false
+
+    /**
+     * The retry that is still waiting for its delay, or null when none is waiting.
+     */
+    private var reconnectJob: Job? = null
+
+    private var nextReconnectDelay = INITIAL_RECONNECT_DELAY
+
+    /**
+     * Guards the four fields above. Never held while a connection is started or stopped, because
+     * the callbacks need it too.
+     */
+    private val stateLock = Any()
 
     private val controllerStatusEvent = "status"
     private val controllerActiveAlertsEvent = "alert"
@@ -50,67 +64,104 @@
 
     override fun connect() {
         Timber.i("SignalR connect")
-        isStopped = false
+        synchronized(stateLock) {
+            isStopped = false
+            cancelReconnect()
+        }
+        openConnection()
+    }
+
+    private fun openConnection() {
+        val connection = createHubConnection()
         // The new connection is stored before the old one is stopped, so the old one's onClosed
         // callback sees a different current connection and does not restart itself.
-        val previousConnection = hubConnection
-        createHubConnection()
+        val previousConnection = synchronized(stateLock) {
+            // disconnect may have been called while the connection was being built.
+            if (isStopped) return
+            val previous = hubConnection
+            hubConnection = connection
+            subscribeToEvents()
+            previous
+        }
         previousConnection?.stop()
-        if (hubConnection!!.connectionState == HubConnectionState.DISCONNECTED) {
-            subscribeToEvents()
-            startConnection()
-        }
-    }
-
-    private fun startConnection() {
+        if (connection.connectionState == HubConnectionState.DISCONNECTED) {
+            startConnection(connection)
+        }
+    }
+
+    private fun startConnection(connection: HubConnection) {
         Timber.i("SignalR startConnection")
-        hubConnection!!.start().subscribe(
+        connection.start().subscribe(
             {
                 Timber.i("SignalR Connected")
+                val stillCurrent = synchronized(stateLock) {
+                    val current = isCurrent(connection)
+                    if (current) cancelReconnect()
+                    current
+                }
+                // Replaced or disconnected before the start went through, so nobody else stops it.
+                if (!stillCurrent) {
+                    connection.stop()
+                }
             },
             {
                 Timber.i("SignalR error $it cause: ${it.cause}")
 
-                // Retry after a delay; the shared mutex keeps reconnect attempts from overlapping
-                if (!isStopped && isActive) {
-                    launch {
-                        try {
-                            connectionMutex.withLock {
-                                // The wait happens while the mutex is held, so a failure queued
-                                // meanwhile waits for this one to finish.
-                                delay(3000L)
-                                // Checked again after the delay because disconnect or scope
-                                // cancellation may have happened during the wait.
-                                if (!isStopped && this@SignalRNetCoreClientImpl.isActive) {
-                                    connect()
-                                }
-                            }
-                        } catch (e: CancellationException) {
-                            Timber.i("job: I'm running finally from connect")
-                        }
+                scheduleReconnect(connection)
+            })
+    }
+
+    private fun scheduleReconnect(connection: HubConnection) {
+        synchronized(stateLock) {
+            // A replaced or stopped connection gets no retry, and one waiting retry is enough.
+            if (!isActive || !isCurrent(connection) || reconnectJob != null) return
+
+            val reconnectDelay = nextReconnectDelay
+            nextReconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+            reconnectJob = launch {
+                delay(reconnectDelay)
+                connectionMutex.withLock {
+                    synchronized(stateLock) {
+                        if (!isActive) return@launch
+                        // Cleared before opening, so that a failure of this attempt can schedule
+                        // the next one.
+                        reconnectJob = null
                     }
-                }
-            })
-    }
-
-    private fun createHubConnection() {
+                    openConnection()
+                }
+            }
+        }
+    }
+
+    private fun cancelReconnect() {
+        synchronized(stateLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            nextReconnectDelay = INITIAL_RECONNECT_DELAY
+        }
+    }
+
+    private fun isCurrent(connection: HubConnection): Boolean =
+        synchronized(stateLock) { !isStopped && hubConnection === connection }
+
+    private fun createHubConnection(): HubConnection {
 
         // The token is read once into Single.just, so restarts from onClosed reuse it; only a new
-        // connect picks up a newer token.
-        hubConnection = HubConnectionBuilder.create(getLoggedInRequestUrl("notifications/signalr"))
+        // connection picks up a newer token.
+        val connection = HubConnectionBuilder.create(getLoggedInRequestUrl("notifications/signalr"))
             .withAccessTokenProvider(Single.just(getKoin().get<UserLoginData>().accessToken))
             .build()
 
-        val connection = hubConnection!!
-        hubConnection!!.onClosed {
+        connection.onClosed {
             Timber.i("SignalR onClosed")
 
             // Compares identity with the captured connection so that only the current connection
             // restarts and a replaced one stays closed.
-            if (isActive && !isStopped && hubConnection === connection) {
-                startConnection()
-            }
-        }
+            if (isActive && isCurrent(connection)) {
+                startConnection(connection)
+            }
+        }
+        return connection
     }
 
     override fun finish() {
@@ -118,10 +169,14 @@
     }
 
     override fun disconnect() {
-        // Set before stopping so that the onClosed that follows does not restart the connection.
-        isStopped = true
-        unsubscribeFromEvents()
-        hubConnection?.stop()
+        val connection = synchronized(stateLock) {
+            // Set before stopping so that the onClosed that follows does not restart the connection.
+            isStopped = true
+            cancelReconnect()
+            unsubscribeFromEvents()
+            hubConnection
+        }
+        connection?.stop()
     }
 
     private fun subscribeToEvents() {
@@ -183,5 +238,9 @@
          * Kept in the companion, so every client instance shares the same lock.
          */
         val connectionMutex = Mutex()
+
+        // Milliseconds; the delay doubles with each failed start until it reaches the maximum.
+        private const val INITIAL_RECONNECT_DELAY = 3000L
+        private const val MAX_RECONNECT_DELAY = 60000L
     }
 }
